The User account holder cannot round-trip two of its fields. An age range can be stored but never read back, so whatever a sign-up provider reports is lost to the rest of the app. Extra attributes can be read but never filled in, so a User built with the no-argument constructor always carries none. Both should be readable and writable like every other field. Callers should also be able to read, write and remove single attribute entries without building a whole map first. Existing behaviour, the copy semantics and the serialized form must stay as they are.

Right now User is a plain serializable bean with thirteen instance fields. Eleven of them have a getter and a setter. The header comment says as much, and the class's own comments point out the two exceptions. ageRange has only setAgeRange, and its comment admits a value set there cannot be read back through this class. attributes has only getAttributes. Its field comment notes that a User made with new User() starts with it null, and nothing in the class can change that.

The age range is not hypothetical data. The session manager already calls setAgeRange with an age value it obtains during sign-in, and it logs getAttributes next to the other fields. So the app collects an age range and then throws it away. No screen, no upload and no copy can get it out again, because the copy constructor copies the field but nothing reads it. For attributes the situation is the mirror image: the session manager reads them, but the only way they could ever be non-null is through serialization or a copy of a User that somehow already had them. In practice they stay null.

The need is simple. Each of the two fields should round-trip like the other eleven. The plain fix is a public getAgeRange returning the stored string and a public setAttributes taking a Map. I want exactly those names, because they follow the bean convention the rest of the class uses. Any code that later wants to bind or copy these fields will look for them under those names.

That alone leaves attributes awkward to use. A caller who wants to record one extra value, say a locale or a provider-specific flag, would have to check whether getAttributes is null, build a map if it is, put the value and hand the map back with setAttributes. That dance would be repeated everywhere. So I also add per-key access: getAttribute(key), hasAttribute(key), setAttribute(key, value) and removeAttribute(key). They sit on User because the attribute map is this class's own state, not a generic helper that would fit any bean.

setAttribute creates the map lazily, as a HashMap, on the first write. I considered initialising the field eagerly at declaration instead. That would change what getAttributes returns for a fresh User from null to an empty map. The session manager's log line would then print "attributes = {}" instead of "attributes = null". Eager initialisation would also do nothing for an object deserialized from an older stream where the field was null. Lazy creation keeps today's observable value for a User nobody writes to and still makes the first write just work. HashMap is serializable, which matters because the field is written out with the rest of User. This needs a new import of java.util.HashMap next to the existing java.util.Map.

The read-side helpers treat a null map as empty. getAttribute returns null when the map is null or the key is absent. hasAttribute returns false in either case. removeAttribute returns the previous value, or null when there was no map or no such key, and it never creates a map just to remove from it. hasAttribute exists because getAttribute returning null cannot distinguish a missing key from a key explicitly set to null. HashMap allows null values, and I do not forbid them in setAttribute.

setAttributes stores the map it is given as-is, including null. It does not copy. That matches how the copy constructor already treats the map: it assigns the reference rather than duplicating it. It also keeps setAttributes symmetrical with getAttributes, which returns the live map. A caller that passes a map must pass a serializable one if the User will be serialized. I document that rather than enforce it, since the field type is the plain Map interface today and changing it would touch the stored format's declared type.

The copy constructor deserves a sentence more in its comment now, because the new per-key writes make its sharing visible. Take a source User whose map already exists. A copy made from it shares that map, so setAttribute on either one is seen by the other. If the source's map was still null when the copy was made, each object later creates its own map on first write, and they stay independent. I keep the sharing as it is, since changing it to a defensive copy would alter behaviour for anything that relies on the shared reference. I state the consequence plainly in the constructor's comment instead.

Two examples show the difference. Suppose a User is created with new User() and setAgeRange("20-29") is called on it. Today there is no method that yields "20-29"; the value is only reachable by serializing the object. With the change, getAgeRange() returns "20-29". Now suppose the same fresh User has getAttributes() called on it. Today that returns null, and nothing in the class can make it otherwise. With the change, getAttributes() still returns null and getAttribute("locale") returns null. After setAttribute("locale", "ko"), getAttributes() returns a HashMap holding locale=ko, hasAttribute("locale") is true, and removeAttribute("locale") hands back "ko" and leaves an empty map behind.

Nothing existing changes meaning. setAgeRange, getAttributes and every other accessor keep their signatures and behaviour. The session manager's setAgeRange call and its logging of getAttributes compile and produce what they produce today. serialVersionUID stays 1L and no field is added, renamed or retyped, so previously serialized Users still deserialize. The new methods are instance methods and do not affect the serialized form.

Several comments become false and must be mended. The header comment's count of eleven getter-and-setter pairs and its statement that neither field round-trips through the class, the ageRange setter's claim that its value cannot be read back, and the attributes field's remark that there is no setter all need rewriting. The header also carries a provider name in its mention of parseUserXml. Since I am rewriting that sentence anyway, I describe it generically as one provider. I add a short comment on the ageRange field saying it is kept as the provider sends it and is null until set, so readers of getAgeRange know not to expect a normalised format.

I leave the class javadoc describing signUpType, birthDate and gender alone. Nothing about those fields changes, and the age range's format is not something this class controls or validates. Adding validation of the age range string, or parsing it into numbers, would be a separate decision. It would also risk rejecting values the sign-in flow already passes.

A test should pin down a few things. getAgeRange returns exactly what setAgeRange stored, including null. A fresh User reports getAttributes() as null, getAttribute as null and hasAttribute as false. The first setAttribute creates a map that getAttributes then returns. A key set to null makes hasAttribute true while getAttribute returns null. removeAttribute on a User with no map returns null and leaves getAttributes null. setAttributes(null) after some writes resets to the null state, and a later setAttribute starts a fresh map. A copy made from a User with an existing map sees the source's later writes, while a copy made from a User whose map was null does not. A serialization round trip should also preserve a map filled through setAttribute.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one account's data. It is built field by field through setters, as
- * parseUserXml does for Naver, or copied from another User with the copy constructor. Eleven of
- * its thirteen fields have both a getter and a setter. ageRange can only be set here and
- * attributes can only be read, so neither round-trips through this class alone.
+ * parseUserXml does for one provider, or copied from another User with the copy constructor.
+ * Every one of its thirteen fields has both a getter and a setter, so each round-trips through
+ * this class alone. attributes can also be read and written one key at a time; the map behind it
+ * is created on the first such write.
  */
 package com.torvodor.reader.lib.auth;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,9 +38,14 @@
   private String profileImageUrl;
   private String birthDate;
   private String gender;
+  /**
+   * Kept as the provider sends it, without any parsing; null until set.
+   */
   private String ageRange;
   /**
-   * There is no setter, so a User made with new User() starts with this field null.
+   * A User made with new User() starts with this field null. setAttribute creates a HashMap on
+   * the first write; setAttributes stores the given map as it is, which must be serializable if
+   * this User is serialized.
    */
   private Map<String, Object> attributes;
   private UserDevice userDevice;
@@ -48,7 +55,8 @@
 
   /**
    * Copies every field, the password and the user device too. The device and the attributes map
-   * are shared with the source.
+   * are shared with the source, so a key written through setAttribute on either User is seen by
+   * the other, unless the map was still null when the copy was made.
    */
   public User(User user) {
     // A null argument throws NullPointerException at this first field read.
@@ -148,8 +156,12 @@
   }
 
   /**
-   * Only a setter exists, so a value set here can't be read back through this class.
-   */
+   * Returns the age range exactly as last set, or null if it was never set.
+   */
+  public String getAgeRange() {
+    return ageRange;
+  }
+
   public void setAgeRange(String ageRange) {
     this.ageRange = ageRange;
   }
@@ -158,6 +170,54 @@
     return attributes;
   }
 
+  /**
+   * Stores the given map itself, not a copy. Passing null clears all attributes; a later
+   * setAttribute then starts a new map.
+   */
+  public void setAttributes(Map<String, Object> attributes) {
+    this.attributes = attributes;
+  }
+
+  /**
+   * Returns the value stored under the key, or null if there are no attributes, the key is absent
+   * or its value is null.
+   */
+  public Object getAttribute(String key) {
+    if (attributes == null) {
+      return null;
+    }
+    return attributes.get(key);
+  }
+
+  /**
+   * Tells whether the key is present, even with a null value.
+   */
+  public boolean hasAttribute(String key) {
+    return attributes != null && attributes.containsKey(key);
+  }
+
+  /**
+   * Stores the value under the key, creating the attributes map if it is still null. A null value
+   * is stored as such; use removeAttribute to drop a key.
+   */
+  public void setAttribute(String key, Object value) {
+    if (attributes == null) {
+      attributes = new HashMap<String, Object>();
+    }
+    attributes.put(key, value);
+  }
+
+  /**
+   * Drops the key and returns its previous value, or null if there was none. Never creates the
+   * attributes map.
+   */
+  public Object removeAttribute(String key) {
+    if (attributes == null) {
+      return null;
+    }
+    return attributes.remove(key);
+  }
+
   public UserDevice getUserDevice() {
     return userDevice;
   }
